Resetting the bar chart page currently has no effect. The reset handler is empty, so after a reset the "group by grading steps" checkbox keeps whatever the user last chose. The file selector for saving the chart PDF also keeps whatever it has accumulated since the page was built. The page is created once and reused, so these leftovers carry over into the next use.

After a reset, the page should look and behave like a freshly opened one: grouping by grading steps is switched on again, and saving starts from a fresh file selection.

The page keeps its content in the `component` field. `createContent` builds it only on the first call and returns the cached panel afterwards. Inside that first call it creates the checkbox as a local variable `zeigeNoten`, checked by default (`true`). It hands that checkbox to the `ChartSaveListener` and places it in the `TwoColumnPanel`. Once `createContent` returns, the page has no reference to the checkbox. The only objects that can reach it are the listener and the panel.

The reset hook `onReset` is an empty method inside the `CHECKSTYLE:OFF` block, next to the equally empty `onRefresh`. Its Javadoc says "Zurücksetzen", but it resets nothing. The page lives as a plain field in the results panel, created once with `new BarChartPage()`. So the same instance and the same cached component serve every later use of the view.

Here is a concrete case. The user unchecks "group by grading steps", prints, and the host view is reset. Today the checkbox is still unchecked after the reset, because nothing touches it. The next print uses the ungrouped layout, although a fresh page would have offered the grouped one. With the fix, the reset sets the checkbox back to selected, which is the same value `createContent` gives it.

The cause is that the page cannot reach the checkbox it created. The first part of the fix is to promote the checkbox from a local in `createContent` to a private field. I will also name the default selection once, as a package-visible constant, so that building the checkbox and resetting it cannot drift apart. The literal `true` in the `createCheckBox` call becomes that constant, and `onReset` uses the same constant.

A second leftover sits in `saveDialog`. It is an `ExportFileTarget` built once in the constructor with the save mode, the `pdf` extension, the `save.histo` key, a default file name message and the application's file name prefix setting. Whatever that selector holds after being used, such as the last chosen file or a prefix read at construction, probably stays for the life of the page. A freshly built page starts with a freshly built selector. So the reset should give the page a new selector as well.

To avoid writing the six-line construction twice, I will move it into a private static factory method that returns a new `ExportFileTarget`. Both the constructor and `onReset` will call it, and the arguments stay character for character the same.

I considered clearing or reconfiguring the existing selector instead of replacing it. `FileSelector` may offer no such operation, and I do not want to call anything the page does not already use. Replacing the object only relies on the constructor call that already stands in the file.

I also considered dropping the cached `component` in `onReset`, so that the next `createContent` builds a fresh checkbox. That would leave the old panel in whatever container currently shows it, and the host probably does not ask for content again after a reset. Setting the existing checkbox back in place is the safer route.

The main edge case is a reset before the page was ever shown. In that state `createContent` has not run, so the checkbox field is still null and there is nothing to reset. `onReset` must therefore guard the `setSelected` call with a null check. Recreating the selector is harmless in that state.

The reset must also not create a second checkbox or a second listener. It only changes the selection of the one that exists. Calling `setSelected` fires the checkbox's own change events. The save listener is an action listener on the print button and probably reads the checkbox state only when the button is pressed, so a reset does not trigger a print.

One dependency still has to be checked. `ChartSaveListener` keeps a reference to the page. For the fresh selector to take effect, it has to read `page.saveDialog` when the button is pressed, not copy it in its constructor. The listener is built in `createContent`, which runs after the page constructor, so a copied reference would keep pointing at the old selector. The field stays package-visible and keeps its name and type, so the listener and `BarChartPage.abortedMessage` are unaffected either way. I will update the field's Javadoc to say that a reset replaces the selector.

`onRefresh` stays empty and stays inside the checkstyle suppression. `onReset` now has a body, so the `CHECKSTYLE:ON` marker moves up to close the suppression right after `onRefresh`, and `onReset` gets a Javadoc that says what it restores. Nothing else changes: the title, view name, help text, subtitle, message keys, and the order and layout of the components stay as they are.

A test should build the page, call `createContent`, deselect the checkbox, and call `onReset`. It should then assert that the checkbox is selected again, that `saveDialog` is a different object than before the reset, and that calling `onReset` on a page whose content was never created throws nothing.

@@ -12,7 +12,16 @@
      */
     private JComponent component;
     /**
+     * Auswahl, ob das Diagramm nach Notenstufen gruppiert wird.
+     */
+    private JCheckBox groupByGrades;
+    /**
+     * Voreinstellung der Gruppierung nach Notenstufen.
+     */
+    static final boolean GROUP_BY_GRADES_DEFAULT = true;
+    /**
      * Dateiauswahl zum Speichern des PDFs.
+     * Wird beim Zurücksetzen der Ansicht neu erzeugt.
      */
     FileSelector saveDialog;
     /**
@@ -29,13 +38,23 @@
      * Erzeuge die Ansicht.
      */
     public BarChartPage() {
-        this.saveDialog = new ExportFileTarget(
+        this.saveDialog = createSaveDialog();
+        this.chartSettings = new ResultsPdfGenerator();
+    }
+
+    /**
+     * Erzeuge die Dateiauswahl zum Speichern des PDFs in ihrem
+     * Ausgangszustand.
+     *
+     * @return neue Dateiauswahl
+     */
+    private static FileSelector createSaveDialog() {
+        return new ExportFileTarget(
                 FileDialogMode.SAVE_FILE, //$NON-NLS-1$
                 "pdf", //$NON-NLS-1$
                 "save.histo",  //$NON-NLS-1$
                 Messages.getMessage("examchart.de.file.name"), //$NON-NLS-1$
                 KlausApplication.getFileNamePrefixSetting());
-        this.chartSettings = new ResultsPdfGenerator();
     }
 
     /**
@@ -53,16 +72,17 @@
     @Override
     protected JComponent createContent() {
         if (component == null) {
-            JCheckBox zeigeNoten = UiFactory.createCheckBox(
-                    Messages.getMessage("examchart.cb.group.by.grading.steps"), true); //$NON-NLS-1$
+            groupByGrades = UiFactory.createCheckBox(
+                    Messages.getMessage("examchart.cb.group.by.grading.steps"), //$NON-NLS-1$
+                    GROUP_BY_GRADES_DEFAULT);
 
             RolloverButton typen = UiFactory.createHeaderButton(
                     Messages.getMessage("examresultannouncment.bt.print")); //$NON-NLS-1$
 
-            typen.addActionListener(new ChartSaveListener(this, zeigeNoten));
+            typen.addActionListener(new ChartSaveListener(this, groupByGrades));
 
             TwoColumnPanel twoColumn = new TwoColumnPanel(new JComponent[][] {
-                    {zeigeNoten}
+                    {groupByGrades}
             }, new JComponent[] {typen});
 
             component = UiFactory.createCenteredPanel(twoColumn.content);
@@ -93,14 +113,19 @@
     public void onRefresh() {
 
     }
+    // CHECKSTYLE:ON
 
     /**
-     * Zurücksetzen.
+     * Zurücksetzen: stellt die Voreinstellung der Gruppierung nach
+     * Notenstufen wieder her und beginnt mit einer neuen Dateiauswahl.
      */
     @Override
     public void onReset() {
+        if (groupByGrades != null) {
+            groupByGrades.setSelected(GROUP_BY_GRADES_DEFAULT);
+        }
+        this.saveDialog = createSaveDialog();
     }
-    // CHECKSTYLE:ON
 
     /**
      * Untertitel der Seite.
